The fragment base fires onReady from the config-loaded notification at any moment while the fragment is registered. Registration happens in onAttach, so if categories finish loading between attachment and onStart, onReady runs before the fragment's view exists. The onStart check then finds onReady already fired and does nothing more. The same happens when the notification lands while the fragment is stopped.

onReady should only run once the fragment has started. If the notification arrives earlier, or while the fragment is stopped, onReady should wait for the next onStart. It should still fire exactly once per attachment.

The readiness protocol in this base class has two entry points that both funnel into the private ready(). One is the check in onStart, which calls ready() when getConfig().isCategoryLoaded() is true. The other is configLoadedListener, which Nexus invokes for "noti/config/loaded" and which calls ready() unconditionally. ready() only looks at fireReady: if it is false it sets it and calls onReady, so whichever path comes first wins and the other becomes a no-op until onDetach clears the flag.

The problem is the window in which the listener can fire. The fragment registers with Nexus in onAttach and unregisters in onDetach, so the listener is live for the whole attachment. That covers the stretch before onCreate and onCreateView, and the stretch after onStop. onStart, by contrast, only runs once the view has been built. Subclasses such as ContentFragment and LeftMenuDepthFragment almost certainly touch views or adapters in their onReady overrides, because that is the point of a ready hook. If the config-loaded notification lands between onAttach and onStart, they get onReady with no view. When onStart finally comes, the check passes but fireReady is already true, so there is no second chance.

Here is a concrete sequence. The fragment is attached while categories are still loading. The loader finishes and posts the notification before the fragment's onCreateView runs. Today configLoadedListener calls ready(), fireReady goes from false to true, and onReady runs with getView() returning null. Then onStart runs, isCategoryLoaded() is true, ready() sees fireReady true, and nothing happens. With the change, the listener reaches ready() while the fragment is not started, so ready() returns without touching fireReady. onStart then runs, marks the fragment started, finds isCategoryLoaded() true and fireReady false, and fires onReady once with the view in place.

The stopped case is similar. A fragment that started before categories loaded waits for the notification. If the user backgrounds the app and the notification arrives after onStop, onReady currently runs while the fragment is stopped. Under the new rule the notification is ignored at that moment. The next onStart sees the categories loaded and fires onReady then. This relies on isCategoryLoaded() staying true once loading has completed, which is probably how ConfigManager behaves, since the existing onStart check already depends on the same assumption.

The fix is to track whether the fragment is between onStart and onStop, with a plain boolean started. onStart sets it before its own readiness check, and onStop clears it. The guard goes inside ready() rather than only in the listener. That keeps the invariant "onReady never fires while not started" in the one place every path goes through. If another caller of ready() is added later, it inherits the rule without anyone having to remember it.

I considered guarding the listener only with isResumed() or getView() != null, which the framework already offers. isResumed() is too strict, because onStart is where this class already decides readiness, and moving the threshold to onResume would change when onReady fires for every subclass. getView() != null is wrong in the other direction. A stopped fragment still has its view, so that check would let the notification fire onReady while stopped. A started flag matches the lifecycle edge the class already uses, so it changes nothing for the cases that work today.

Another option is to queue the notification and replay it in onStart. That is unnecessary because onStart re-checks the configuration anyway. The notification is only a signal that the state onStart reads has changed, and its body is not used by configLoadedListener. Dropping an early notification loses no information.

The order inside onStart matters. started has to be true before ready() is called there, or the guard in ready() would block the very path that is supposed to catch deferred notifications. I set it right after the log line and before the isCategoryLoaded() check. In onStop the flag is cleared after super.onStop() and the log. Nothing else in onStop depends on readiness, so the position only matters relative to later notifications.

onDetach does not need to clear started. The fragment lifecycle always stops a fragment before detaching it, so started is already false by then. fireReady is still reset there as before, so a re-attached fragment gets onReady again on its next start. The fireReady field comment stays true: onReady fires at most once per attachment. The onReady method itself also sets fireReady = true, which is redundant but harmless, and I leave it alone because subclasses may call super.onReady().

Threading does not change. The new flag is read and written on the same threads that already touch fireReady, so the change adds no new race beyond what the class already has. Nexus probably delivers this listener on the posting thread, and that still needs checking if a loader ever posts from the background. The comments need updating too. The class header has to say that the notification only counts between onStart and onStop. The example in onStart has to mention that an early notification is deferred to it, and the listener gets a short note on why an early call does nothing.

A test should pin down three orderings, each counting onReady invocations and whether the view existed at that moment. In the first, the notification arrives after attach but before start, and onReady fires exactly once, from onStart. In the second, the notification arrives after start, and onReady fires immediately and not again on a later restart. In the third, the notification arrives after stop, and onReady fires on the following onStart. A fourth case should detach and re-attach a fragment whose categories are already loaded, and expect onReady once more on the new start.

@@ -2,7 +2,9 @@
  * Base for fragments that share the activity's readiness protocol over Nexus: the fragment
  * registers in onAttach and unregisters in onDetach. onReady fires once per attachment when the
  * configuration's categories are loaded, either checked at onStart or signalled by the
- * config-loaded notification. Unlike the activity base, there is no saved-state guard, and
+ * config-loaded notification; the notification only counts between onStart and onStop, so one
+ * that arrives before the fragment is started, or while it is stopped, is left to the next
+ * onStart. Unlike the activity base, there is no saved-state guard, and
  * fireReady is reset on detach. Notifications are posted with the host activity as their first
  * argument and are skipped while detached.
  */
@@ -29,6 +31,14 @@
      * that is detached and attached again gets onReady anew.
      */
     private boolean fireReady;
+
+    /**
+     * True between onStart and onStop. The fragment is registered from onAttach, so the
+     * config-loaded notification can arrive before the view exists or while the fragment is
+     * stopped; onReady is only fired while this is true, and onStart re-checks the configuration
+     * to pick up anything that arrived outside that window.
+     */
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,12 @@
     public void onStart() {
         super.onStart();
         BoxLog.d(getFragmentName(), "onStart");
+        // Must be set before the check below, otherwise ready() would refuse to fire.
+        started = true;
         // Example: started before categories load, this check fails and onReady waits for the
         // notification; on a later onStart fireReady is already true, so nothing runs again.
+        // If the notification came before this onStart (or while stopped), it was ignored and
+        // this check fires onReady instead.
         if (getConfig().isCategoryLoaded()) {
             ready();
         }
@@ -91,10 +105,13 @@
     public void onStop() {
         super.onStop();
         BoxLog.d(getFragmentName(), "onStop");
+        started = false;
     }
 
     private void ready() {
-        if (!fireReady) {
+        // Never fire while not started: the view may not exist yet, and the next onStart will
+        // check the configuration again and fire from there.
+        if (started && !fireReady) {
             fireReady = true;
             onReady();
         }
@@ -107,6 +124,8 @@
 
     @Listener("noti/config/loaded")
     public void configLoadedListener(INotification notification) {
+        // Delivered whenever the fragment is registered, which includes before onStart and after
+        // onStop; in those cases ready() does nothing and onStart picks the loaded state up.
         ready();
     }
 
